createClient fails in ways its callers cannot handle when TLS setup goes wrong. Checked security exceptions escape although the signature does not declare them, so a Java caller cannot catch them by type, and a handler for runtime exceptions misses them. Without pinning, client creation also crashes if the platform's first trust manager is not an X.509 one, even when a usable one follows it.

Wanted: the first X.509 trust manager is used wherever it stands, and a security exception during setup, including having no such manager, reaches callers as a documented IllegalStateException with that exception as its cause.

There are two weak spots here, and both show up at the same moment, while the client's TLS side is being set up. The first is how the platform trust manager is chosen when no pinning string is given. The second is what createClient throws when any of the security calls fails. I treat them as one problem, because what matters to a caller is whether createClient returns a client or fails in a way that can be handled.

The choice of trust manager comes first. The present line takes element 0 of getTrustManagers() and casts it to X509TrustManager. The return type is an array of TrustManager, and nothing in that type promises that the X.509 entry stands first, or that there is only one entry. The comment above the cast even admits that any other type ends in a ClassCastException. So the code depends on an ordering that the API does not state.

Take an array whose first element is some other kind of TrustManager and whose second is an X509TrustManager. Today index 0 is read, the cast fails, and createClient ends in a ClassCastException, although a perfectly usable manager sits at index 1. With a search by type, the first element is skipped and the second is returned. When the X.509 manager is already first, which is probably the case on ordinary devices, the search stops at the same object that index 0 gives now, so the result there is identical.

The second spot is the catch block. It hands the GeneralSecurityException to rethrow, which uses an unchecked cast to a type variable to throw the very same checked exception without declaring it. The effect is awkward for Java callers. If they write a catch clause for GeneralSecurityException around the call alone, the compiler rejects it, because nothing in the try body declares that type. If they write one for RuntimeException, it compiles but does not match at run time.

Suppose the factory's init throws a KeyStoreException. At present that exact KeyStoreException leaves createClient, slips past a RuntimeException handler and travels on until something catches Exception or Throwable. With wrapping, the caller receives an IllegalStateException with the message "Cannot set up TLS for the HTTP client", and getCause() returns the KeyStoreException. The information is all still there, but the outer type is one that a caller can name.

I considered declaring GeneralSecurityException on createClient instead. That is the purest form of honesty in Java, but it would break every Java call site that does not already handle it. The dependency injection module calls createClient as a plain expression with a context, the prepared certificate string and the auth interceptor, and it would probably stop compiling. An unchecked wrapper leaves the signature alone. IllegalStateException fits better than IllegalArgumentException, since the usual cause is the device's security setup and not something the caller passed.

For the case where no X.509 manager exists at all, I want the same exit as for the other failures. The lookup therefore throws a GeneralSecurityException, which the existing catch block turns into the IllegalStateException. That also covers an empty array, which today gives an ArrayIndexOutOfBoundsException from the index access. The inner message names the default algorithm and prints the managers that were found, because on an unusual device that is the first thing I would want to know.

The lookup reads better as a private method of its own than as a loop inside the if branch. It takes the factory creation, the init with a null KeyStore and the search together, so the branch becomes a single assignment. The comment about relying on the platform's certificate authorities still describes that branch and stays where it is. The null KeyStore comment moves along with the call it explains. The only new import is Arrays, for the message.

The pinning branch keeps its behaviour on success: the manager still comes from the helper. If obtaining it raises a GeneralSecurityException, that will now be wrapped too, since the catch sits around it as before. Other exceptions, such as a runtime exception from inside the helper, are not caught by this clause today and should not be. I do not want to widen the catch, because that would hide programming mistakes behind a TLS message.

Once the catch wraps, rethrow has no purpose left. It is private and its one job was to hide the checked type, so it goes, together with its unchecked warning suppression. The header comment says that checked security exceptions leave as unchecked throws, which would be misleading, so it has to describe the IllegalStateException and the choice of the first X.509 manager. createClient also deserves a Javadoc that states the exception, since the signature cannot show it.

There is one compatibility point. Code that catches Exception or Throwable and then checks for GeneralSecurityException directly would now have to look at the cause. Kotlin code can catch the checked type without any declaration, so such a handler is conceivable, and it is worth a search before this goes in. The module's call itself needs no change, as the parameters and the return type stay as they are.

A test can force the failure without a special device by setting the security property ssl.TrustManagerFactory.algorithm to an unknown name, calling createClient with a null pinning string and restoring the property afterwards. It should pin down that an IllegalStateException arrives and that its cause is a NoSuchAlgorithmException. A second test can register a small provider whose factory returns a plain TrustManager followed by an X509TrustManager, and check that a client is built with the second one. A third, returning only the plain manager, should give the same outer exception with a GeneralSecurityException as its cause.

@@ -2,9 +2,11 @@
  * Builds an OkHttpClient with 30-second read and connect timeouts, a pool keeping up to 4 idle
  * connections for 10 minutes, and both plain and TLS redirects turned off. It adds the optional
  * auth interceptor first, then a user-agent interceptor built from the context. TLS uses the
- * platform default trust manager, or the PinningHelper trust manager when a non-blank pinning
- * certificate string is given. The same trust manager goes to both the SSLContext and OkHttp, and
- * checked security exceptions leave as unchecked throws.
+ * platform's first X.509 trust manager, or the PinningHelper trust manager when a non-blank
+ * pinning certificate string is given. The same trust manager goes to both the SSLContext and
+ * OkHttp. When the TLS setup fails with a security exception, or the platform has no X.509 trust
+ * manager, createClient throws an IllegalStateException that carries the security exception as
+ * its cause.
  */
 package ru.evtatia.sdk.two_fa.net;
 
@@ -12,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +38,18 @@
 
 public abstract class OkHttpClientFactory {
 
+    /**
+     * Creates a client whose TLS connections are checked by the platform's trust manager or, when
+     * a pinning certificate string is given, by the pinning one.
+     *
+     * @param context         used to read resources and to obtain the pinning helper
+     * @param pinningCert     pinning certificate string; null or blank means no pinning
+     * @param authInterceptor interceptor to run before the user-agent one, or null for none
+     * @return a new client
+     * @throws IllegalStateException if TLS cannot be set up because of a security exception, which
+     *                               is then the cause; this includes a platform that offers no
+     *                               X509TrustManager when no pinning is configured
+     */
     @NotNull
     public static final OkHttpClient createClient(
             @NotNull Context context,
@@ -68,12 +83,7 @@
         // Null, empty and whitespace-only strings all count as no pinning.
         if (pinningCert == null || StringsKt.isBlank(pinningCert)) {
            // no pinning configured: rely on the platform's trusted certificate authorities
-           TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-           // A null KeyStore makes the factory load the system default trust store.
-           trustManagerFactory.init((KeyStore) null);
-           // Only the first manager is used, and it is cast to X509TrustManager; any other type
-           // throws ClassCastException.
-           trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+           trustManager = getPlatformTrustManager();
         } else {
            // The helper is obtained for this context and certificate string, and its trust manager
            // replaces the default one.
@@ -106,17 +116,37 @@
      
         return client;
         } catch (GeneralSecurityException e) {
-            // rethrow always throws; the outer throw only makes this branch end in a throw under
-            // Java's flow rules.
-            throw rethrow(e);
+            // The signature declares no checked exception, so Java callers could not catch this one
+            // by type; it leaves wrapped in an unchecked exception that keeps it as the cause.
+            throw new IllegalStateException("Cannot set up TLS for the HTTP client", e);
         }
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
-        // exception propagates unchanged.
-        throw (T) thrown;
+    /**
+     * Returns the first X509TrustManager offered by the platform's default factory. The factory may
+     * return managers of other types as well, in any position; those are skipped.
+     *
+     * @throws GeneralSecurityException if the factory fails or offers no X509TrustManager
+     */
+    @NotNull
+    private static X509TrustManager getPlatformTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory load the system default trust store.
+        trustManagerFactory.init((KeyStore) null);
+
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+
+        // Thrown as a security exception so that createClient reports it like any other failure of
+        // the TLS setup.
+        throw new GeneralSecurityException(
+                "No X509TrustManager for algorithm " + algorithm
+                        + " among " + Arrays.toString(trustManagers)
+        );
     }
 }
